The two REST probes in DeviceRecognizer are harder to follow than what they do: the HTTP one works out the service type by inspecting an address it has just built, and the BlueRiver one carries a leftover variable. Simplify both without changing recognition results, so the probe order is easy to read and check.

In recognizeHTTP I see two addresses put into an array, a loop that requests each, and then, after an answer, a pair of startsWith checks that recover which scheme the address was built with. The method knew that when it filled the array, so the service type is derived by a detour. The two checks also suggest a third case, an answer under neither scheme, which cannot occur because every entry begins with one of the two prefixes. The null check after the loop is redundant too, since any answer has already returned. In recognizeBlueRiver, connectionParameters is set to null and plays no part in the request that follows.

I want each request to sit beside the service type it implies. With only two schemes, writing the attempts one after the other is the shortest honest form. A map or a pair of parallel arrays would keep the loop but bring back an indirection for two fixed entries, and a helper taking an address and a service type would have to write fields and also report success. The unused BlueRiver local simply goes.

The order has to hold: plain HTTP first, HTTPS only if the first attempt gives null. If plain HTTP gives "91310000", both the present lines and the new ones store it, set UPDATE_REST_API_HTTP and return without an HTTPS request. If plain HTTP gives null and HTTPS gives "91310000", both end with UPDATE_REST_API_HTTPS. If both give null, partNumber is null, serviceType is not touched by this method, and the debug message is logged. An empty string still counts as an answer, because the test remains one for null.

Callers read both the part number and the service type, and one parses the part number as an integer, so those two values are what must not move. A test should pin down the three outcomes above, plus the absence of an HTTPS request once plain HTTP has answered.

@@ -184,7 +184,6 @@
      * an HTTP answer replaces it.
      */
     private void recognizeBlueRiver(String deviceIp) {
-        Ldu2ProtocolConnectionParameters connectionParameters = null;
         try {
             this.partNumber = new BlueRiverRestApi().getPartNumberByDeviceIp(InetAddress.getByName(this.ipAddress));
             this.serviceType = ServiceType.BLUERIVER_API;
@@ -203,23 +202,16 @@
         final String HTTPS_STRING = "https://";
         final String PART_NUMBER_PATH = "/api/V1/MANAGEMENT/UPDATE/UID/PartNumber";
 
-        String[] uris = {HTTP_STRING + deviceIp + PART_NUMBER_PATH, HTTPS_STRING + deviceIp + PART_NUMBER_PATH};
-
-        for (String uri : uris) {
-            this.partNumber = obtainPartNumberHttp(uri);
-            if (partNumber != null) {
-                if (uri.startsWith(HTTP_STRING)) {
-                    this.serviceType = ServiceType.UPDATE_REST_API_HTTP;
-                    return;
-                }
-                if (uri.startsWith(HTTPS_STRING)) {
-                    this.serviceType = ServiceType.UPDATE_REST_API_HTTPS;
-                    return;
-                }
-            }
-        }
-
-        if (this.partNumber == null) {
+        this.partNumber = obtainPartNumberHttp(HTTP_STRING + deviceIp + PART_NUMBER_PATH);
+        if (partNumber != null) {
+            this.serviceType = ServiceType.UPDATE_REST_API_HTTP;
+            return;
+        }
+
+        this.partNumber = obtainPartNumberHttp(HTTPS_STRING + deviceIp + PART_NUMBER_PATH);
+        if (partNumber != null) {
+            this.serviceType = ServiceType.UPDATE_REST_API_HTTPS;
+        } else {
             logger.debug("Part number is not available over UPDATE_REST_API.");
         }
     }
